The dialog host activity closes only when something calls finishIfEmpty at the right moment. If a dialog goes away without that call, or the call comes while the dialog is still registered, the user is left on a blank full-screen activity that ignores back. The same happens when the activity is recreated with no dialog to restore.

The host should close by itself once its last dialog is gone, including after recreation. As today, other fragments do not keep it open. It must not close before its first dialog appears, or while one dialog replaces another. finishIfEmpty keeps working for existing callers.

The host exists to show a dialog fragment over an empty container, and its header comment states two rules: finishIfEmpty closes the activity once no DialogFragment remains, and back presses are ignored. Together these rules make closing entirely dependent on somebody calling finishIfEmpty at the right time. If that call is missed, the user faces a transparent full-screen activity and back does nothing.

A missed call is easy to produce. finishIfEmpty takes one look at supportFragmentManager.fragments and asks whether any entry is a DialogFragment. A fragment stays in that list until its removal transaction has run, and DialogFragment commits its removal asynchronously when the dialog is dismissed. A dialog that calls finishIfEmpty from its own dismiss callback can therefore still find itself in the list, and finishIfEmpty does not look again later.

Take a host whose only fragment is one dialog, and suppose that dialog calls finishIfEmpty before its removal has run. Today the list holds one DialogFragment, hasFragments is true and the activity stays. Once the removal runs, the list is empty, but no further check follows. With the new behaviour the early call still does nothing, but the detach that follows the removal posts a check. That check sees an empty list, hasFragments is false and the activity finishes.

The second example is a recreated host with a non-null savedInstanceState and no dialog among the restored fragments. This can happen when the last dialog was dismissed just before the state was saved. Today onResumeFragments attaches a navigator and does nothing more, so the blank activity remains. With the change, hasHostedDialog is true from onCreate, the resume schedules a check, and the activity finishes.

I could ask every dialog to call finishIfEmpty later, but that spreads a timing rule over all screens, and each new screen could break it again. Letting back close an empty host would be smaller, but the user would still have to notice an invisible activity and press back. The activity owns the fragment manager, so it is the right place to observe dialogs leaving. FragmentManager.FragmentLifecycleCallbacks reports exactly that, and I register it non-recursively because only fragments directly in this host decide whether it closes.

The check must not run inside onFragmentDetached. When one dialog replaces another, the old one may detach before the new one is added, and an immediate check would close the host in the middle of navigation. I therefore post the check to the main looper and call executePendingTransactions first, so that a replacement already committed is counted. The call is safe there, because a posted Runnable starts outside any running fragment transaction. A replacement that the router requests only in some later message would still lose the race, so the router's dialog navigation probably deserves a quick look on that point.

The opposite risk is closing too early on first launch. The first root screen reaches the navigator around onResumeFragments, and I do not want correctness to rest on how quickly RouterResumeCallback shows it. hasHostedDialog is false on first creation and turns true when a DialogFragment attaches, so no check is scheduled until the first dialog has appeared. A recreated host starts with it set to true, since an earlier instance already received the screen. If a retained router still holds an undelivered command at that point, setNavigator probably delivers it before the posted check runs, because the check is queued last.

The check also has to respect the period in which a navigator is attached. While the activity is paused the router has no navigator, so a next screen may be waiting in it, and an empty list proves nothing. scheduleEmptyCheck returns early unless isNavigatorAttached is true, and onPause clears that flag and removes any check still queued. Nothing is lost by this, because once hasHostedDialog is true every onResumeFragments schedules a new check after the navigator is set. A dialog that disappears while the host is paused is thus handled on the next resume.

Destruction during a configuration change needs no special case. Dialogs detach then as well, but the activity has already passed through onPause, so the detach callback schedules nothing. Repeated triggers are harmless too: removing the queued Runnable before posting it leaves at most one check waiting, and the check returns at once if the activity is already finishing.

One consequence deserves stating. The check reuses finishIfEmpty, so a plain fragment does not keep the host open, and the host now acts on that rule by itself. This matches the comment already in finishIfEmpty, and I leave its condition untouched, so direct callers get the same answer as before. The buildComponent extension on TankerFragmentDialogHostActivity is unaffected, because the class keeps its name and all its existing members. The header comment does need to mention the automatic check.

Tests should pin down both directions. Dismissing the only dialog without calling finishIfEmpty must finish the activity, and so must resuming a recreated host that restores no dialog. Dismissing one of two dialogs, replacing a dialog within the same main-thread message, and launching normally must all leave it open. A dialog removed while the host is paused should not finish it until the next resume. Each test has to let the main looper go idle before asserting, because the check is posted.

@@ -3,15 +3,21 @@
  * as a Serializable extra under KEY_SCREEN and becomes the router's root on first creation. The
  * router is created lazily. It gets a navigator in onResumeFragments and loses it in onPause, so a
  * navigator is attached only between those callbacks. finishIfEmpty closes the activity once no
- * DialogFragment remains, and back presses are ignored.
+ * DialogFragment remains. The activity also runs that check by itself, after a dialog detaches and
+ * on every resume, but never before its first dialog has appeared. Back presses are ignored.
  */
 package ru.elranor.android.sdk.navigator.view.views.base
 
 import base.BaseActivity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import component.ComponentProvider
 import dialogs.EmptyFinisher
 import retained.attach as applyAutoDispose
@@ -30,11 +36,53 @@
         applyAutoDispose(this, DefaultRouterFactory())
     }
 
+    // True only between onResumeFragments and onPause. Outside that window the router may still hold
+    // a screen it could not show, so an empty fragment list does not mean the host is done.
+    private var isNavigatorAttached = false
+
+    // False until the first dialog appears, so that a slow first screen does not close the host.
+    private var hasHostedDialog = false
+
+    private val emptyCheckHandler = Handler(Looper.getMainLooper())
+
+    private val emptyCheck = Runnable {
+        if (isFinishing) return@Runnable
+
+        // A replacement dialog may be committed but not yet added.
+        supportFragmentManager.executePendingTransactions()
+        finishIfEmpty()
+    }
+
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is DialogFragment) {
+                hasHostedDialog = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                scheduleEmptyCheck()
+            }
+        }
+    }
+
     override fun getComponent() = component.createComponent()
 
     private val component by buildComponent()
 
     override fun getRouter(): Router = routerInstance
+
+    /**
+     * Posts the check instead of running it, so that one dialog can replace another in between.
+     */
+    private fun scheduleEmptyCheck() {
+        if (!isNavigatorAttached || !hasHostedDialog) return
+
+        emptyCheckHandler.removeCallbacks(emptyCheck)
+        emptyCheckHandler.post(emptyCheck)
+    }
 
     override fun finishIfEmpty() {
         // Only DialogFragment instances count. Any other fragment does not keep the activity open.
@@ -47,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An earlier instance already received the screen, so a recreated host may close when empty.
+        hasHostedDialog = savedInstanceState != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
 
         val container = FrameLayout(this).apply {
             id = R.id.fragment_container
@@ -74,6 +126,9 @@
     override fun onPause() {
         // The navigator is detached before the pause completes.
         routerInstance.removeNavigator()
+        // A check dropped here is made up for by the next onResumeFragments.
+        isNavigatorAttached = false
+        emptyCheckHandler.removeCallbacks(emptyCheck)
         super.onPause()
     }
 
@@ -83,7 +138,10 @@
                 activity = this,
             )
         )
+        isNavigatorAttached = true
         super.onResumeFragments()
+        // Covers dialogs that went away while paused and a recreation that restored none.
+        scheduleEmptyCheck()
     }
 
     fun isTablet(): Boolean {
